On the registration screen, nothing stops the register button from being tapped again while a submission is still pending. On a slow connection, a second or third tap sends the same mobile, code and password again. One attempt may succeed and close the screen while a later one fails, for example because the account now exists, and that failure's message is still shown.

The button should accept no taps while a register request is pending. If that request fails, whether through a failure reply or an error, the button should work again so the user can correct the input and retry.

Today register() checks that the mobile, verification code and password are not empty. It then builds the request payload, turns it into JSON and hands it to presenter.register(data). Nothing changes in the UI between that call and the reply. The register button keeps its click listener, which is wired in g(), and stays enabled the whole time. Every tap in the meantime runs register() again and issues another request with the same data. The activity even keeps a loginButton field, filled in initViews(), but nothing ever uses it.

The replies come back through the two a(...) callbacks, keyed by method name. For "register", a successful BaseResponse calls finish(), and a failed one passes response.message to a(...). The error callback passes e.getMessage() to a(...) for any method and only does extra work for "checkCode". So with two requests in flight, the first success closes the screen and the second reply can still report its failure.

The wanted behaviour mirrors what the code-request side already does with the countdown. The UI should reflect that a request is outstanding and be restored when that request fails. I tie this to the button's enabled state. I disable loginButton just before presenter.register(data) is called, and enable it again only on a failure outcome for "register". That covers both a reply with success false and a call into the error callback whose method is "register".

On success nothing needs restoring, because finish() closes the screen. A separate boolean flag that register() checks on entry would also work, but a disabled button is simpler. It stops clicks at the view, shows the user that something is happening, and gives the existing field a purpose. The order matters in one respect. Disabling happens before the call, not after it. If the presenter ever reports an error synchronously, the error callback then re-enables the button, and nothing afterwards disables it again.

Example one: the user fills in all three fields and taps register twice in quick succession. Today that gives two calls to presenter.register with identical JSON. With the new lines, the first tap disables loginButton, so the second tap never reaches onClick, and exactly one request goes out. Example two: the server answers "register" with success false. Today the message is shown and the button was never disabled. Now the message is shown and loginButton is enabled again, so the user can change the code and submit once more.

Edge cases: validation failures in register() return early, before the button is disabled, so an empty field never locks the button. The "checkCode" paths keep cancelling the countdown exactly as before. In the error callback I add the register case as an else-if, so a checkCode error behaves the same as now. A register error now also re-enables the button, after the message is shown the same way as before. If parsing a reply were to throw, the button would stay disabled. That is a separate concern I am not taking on here.

The header comment describes what happens on register success and failure, so I update it to say that the button is disabled while a register request is pending and re-enabled on either kind of failure. The comment on register() about the order of field checks stays true, and no other caller-facing behaviour changes. The code-request button and its countdown are untouched.

A test should drive register() with valid fields and assert that loginButton is disabled after the click. It should then deliver a failure reply with method "register" and assert that the button is enabled again, and do the same with an error callback for "register". It should also deliver a checkCode error and assert that the register button's state is unaffected. Finally, it should check that a validation failure, such as an empty password, leaves the button enabled.

@@ -3,8 +3,9 @@
  * them through ElectricityApi, whose replies arrive in the two a(...) callbacks along with a
  * method name. Requesting a code first validates the mobile format, sends checkCode, and starts a
  * 60-second countdown on the code button. A checkCode failure, whether a reply or an error,
- * cancels that countdown so the user can ask again. A successful register reply closes the screen,
- * and any failure's message is passed to a(String).
+ * cancels that countdown so the user can ask again. The register button stays disabled while a
+ * register request is pending; a successful reply closes the screen, while a failure, whether a
+ * reply or an error, re-enables the button, and any failure's message is passed to a(String).
  */
 package cn.com.garsatec.electricity.activity;
 
@@ -147,6 +148,10 @@
         bean.verifyCode = verifyCode;
         bean.type = 2;
         String data = JsonUtils.toJson(bean);
+        // Block further taps until the register reply or error arrives, so a slow response cannot
+        // lead to the same data being submitted twice. Disabled before the call so that an error
+        // reported straight away still re-enables it.
+        loginButton.setEnabled(false);
         presenter.register(data);
     }
     @Override
@@ -155,6 +160,8 @@
             BaseResponse response = JsonUtils.fromJson(resulte, BaseResponse.class);
             if(!response.success) {
                 a(response.message);
+                // Let the user correct the input and try again.
+                loginButton.setEnabled(true);
             } else {
                 finish();
             }
@@ -174,6 +181,8 @@
         a(e.getMessage());
         if("checkCode".equals(method)) {
             countDownButton.cancelCountDown();
+        } else if("register".equals(method)) {
+            loginButton.setEnabled(true);
         }
     }
 
